The withdrawal tests leave gaps where money could go wrong. No test picks a card, changes its mind and then submits, so a request naming the earlier card would pass unnoticed. No amount with cents is submitted. The limits are probed only with 50 and 60000, so a screen that refuses exactly 100 or lets 50000.01 through stays green, and the over-limit case never looks at the button. Please cover these cases, and make every visit to the type screen and every flagged or accepted amount be checked equally strictly.

The card tests each walk through the type screen by hand, and they do it with different care. The first one checks that the bank card request carries store 1, that the screen is the type screen, that the first row is the WeChat change and that the screen finishes once a row is tapped. The empty-amount test opens the same screen, waits for three rows, taps row 2 and hands the result back, with none of those checks. A third copy for a new case would drift further, so the walk has to become one shared step before I add anything.

The bigger gap is what happens when the user chooses twice. Both tests visit the type screen exactly once. If the apply screen showed the second card but kept the first card's id for the request, neither would notice: one never changes its choice, and the other stops at the empty amount. For a withdrawal this is the worst quiet mistake available, because the form looks right while the money goes to another account.

The limit checks are uneven too. For 50 the test reads the tip, its visibility and the button. For 60000 it reads only the tip text. A screen that wrote the maximum text but kept the tip hidden, or left the button clickable, passes today. After the button that fills in the whole balance, only clickability is checked, so a stale warning could stay on screen over a valid 1580.00 and nothing would fail.

The probes also sit far from the edges. With 50 and 60000 the comparison could be strict or inclusive, or the bound could be off by quite a lot, and the result would be the same. The tip says the minimum is 100, and I read that as 100 itself being allowed. So 99.99 should be flagged, 100 should be accepted, and 50000.01 should be flagged again. I use two decimals in these probes because the screen cuts input there, as the 12.345 case shows, so the probes reach the check as typed.

I do not assert that exactly 50000 is accepted. It is far above the balance of 1580.00, and whether the screen has a separate rule for amounts above the balance still has to be checked. An assertion there might pin down something other than the maximum. 50000.01 is safe to assert, because 60000 is above the balance as well and already yields the maximum text.

For the shared visit I take the strict version of the walk and give it the row position. It also takes its own mark of the backend's calls just before tapping. In the first test the mark is currently taken before the apply screen even opens. With two visits such an early mark would let the first visit's card request satisfy the check for the second. A mark per visit means each opening of the type screen has to show its own request with store 1.

An alternative is to pass the mark in from the test, but then each test carries a number it has no other use for, and a wrong one weakens the check silently. Another is to return the type screen and leave the tapping to the caller. No test needs to do anything between the rows arriving and the tap, so that would only bring the repeated lines back. One call that goes there and back reads as what the user does.

Submitting gets the same treatment. It takes a mark, taps the button and waits for the setwallet request after that mark, then returns the call so that each test can look at the fields it cares about. The reason for a late mark is the one the present comment gives: card lists and limits are loaded by then, so only the submit's request is looked at. That explanation moves along with the code.

For the amounts I want two opposite statements. Flagged means the tip has the expected text, is visible, and the button takes no clicks. Accepted means the tip is gone and the button takes clicks. Applied to 60000, the new statement asks for two things that are not asked for now. Applied to 1580.00, it adds the hidden tip. Applied to 1000 in the first test, it adds the clickable button. Nothing that is checked today falls away; the 50 case asks exactly what it asked before.

The new card test picks row 1, sees the digits 5678, then picks row 2 and sees 9876. It types 1500.50 and submits. The request should carry way 2, coin 1500.50 and a bank id that is present and different from the first card's, which I take to be 1. I deliberately do not state the second card's id, since it probably comes from the stand-in backend's data and I would be guessing. Being present and different from the first is enough to catch the mistake I am after.

The amount is chosen with some care. 1580.00 minus 1500.50 leaves 79.50, so a rounding to whole units anywhere along the way shows up as 79.00 or 80.00 in the wallet. A remainder below a thousand also avoids any question of digit grouping in the display. The success screen should show ¥1500.50, and its source line should be the bank and digits that the apply screen showed just before submitting. I read those two from the form instead of writing out a bank name that I have not confirmed.

The wallet check assumes that every test begins with a balance of 1580.00 on the backend. The first test already relies on it for its own subtraction, and opening the apply screen starts the agency session, which probably resets the data. With two tests now taking money out, this has to be checked by running the class in either order. If the data were shared between tests, the honest remedy would be a reset in the test host and not a softer assertion here.

The refusal test keeps its toast and its check that no setwallet request follows. I add that the apply screen is not finishing at that point. A refusal that also closed the form would still show the toast and send nothing, so today it passes, yet the user would lose the chosen card and have to begin again. The shared visit also brings the stricter type screen checks to row 2, which this test skipped.

The opening comment of the file describes one test per behaviour and calls the empty-amount test the last one, so it has to follow the new shape: the shared visit, the change of card with cents, and the edges of the limits. No app code changes. If one of the new cases fails, the most likely candidates are the 100 edge and the second visit, and either would be a finding about the screen and worth settling there, not a reason to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests start the withdrawal screen directly under the agency session, with a balance
  * of 1580.00 and agency "1" as extras. openApply returns only after both limit requests and the
- * notes have arrived. One test picks a bank card on the type screen and hands the choice back with
- * returnResult, then submits and checks the success screen and the reloaded wallet. Another test
- * checks the limit tips, the input trimming and the WeChat-binding popup. The last test checks
- * that an empty amount to a card is refused. Requests are matched against a call count taken
+ * notes have arrived. chooseWay visits the type screen, picks a row and hands the choice back with
+ * returnResult. Two tests submit to a bank card and check the success screen and the reloaded
+ * wallet; the second of them changes the card first and withdraws an amount with cents. Another
+ * test checks the limit tips up to their edges, the input trimming and the WeChat-binding popup.
+ * The last test checks that an empty amount to a card is refused. Requests are matched against a call count taken
  * before the action.
  */
 package com.mivorix.mechanism.jobs;
@@ -12,6 +13,7 @@
 import static com.mivorix.mechanism.jobs.InstitutionSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,35 +47,18 @@
     /** Apply → pick the ICBC card → 1000 → the request names that card → success screen. */
     @Test
     public void withdrawsToAChosenBankCardAndShowsTheSuccessScreen() {
-        int before = AppHost.backend().calls().size();
         Activity apply = openApply();
         // The available amount shown comes from the balance extra.
         assertEquals("可提现金额：1580.00元", shown(apply, R.id.can_use_money));
-        click(apply.findViewById(R.id.choose_type));
-        Activity types = AppHost.run(300);
-        // The type screen loads the store's bank cards for store 1.
-        assertEquals("1", awaitCall("/api/v1/getuserbanklist", before).fields.get("storeid"));
-        assertTrue(types instanceof InstitutionWithDrawTypeActivity);
-        RecyclerView rows = types.findViewById(R.id.recycler_view);
-        // The three rows are WeChat change first, then two bank cards.
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 3, 5000));
-        assertEquals("微信零钱", shown(row(rows, 0), R.id.title));
-        row(rows, 1).performClick();
-        // Choosing a row finishes the type screen right away. returnResult then delivers its
-        // result to the apply screen, which shows the card's bank and last four digits.
-        assertTrue(types.isFinishing());
-        returnResult(apply, types);
+        // Row 1 is the first card. The apply screen shows its bank and last four digits.
+        chooseWay(apply, 1);
         assertEquals("中国工商银行", shown(apply, R.id.type));
         assertEquals("尾号(5678)", shown(apply, R.id.code));
 
         ((EditText) apply.findViewById(R.id.edt_money)).setText("1000");
         // 1000 lies within the limits of 100 and 50000, so the tip stays hidden.
-        assertEquals(View.GONE, apply.findViewById(R.id.withdraw_tips).getVisibility());
-        // The mark is taken after the card lists and limits were loaded, so only the submit's
-        // request is checked.
-        int submit = AppHost.backend().calls().size();
-        click(apply.findViewById(R.id.withdraw));
-        BackendStandIn.Call sent = awaitCall("/api/v1/setwallet", submit);
+        assertAccepted(apply);
+        BackendStandIn.Call sent = submit(apply);
         assertEquals("1", sent.fields.get("storeid"));
         // For the chosen card, the request carries tixian_way "2" and that card's bank_id "1".
         assertEquals("2", sent.fields.get("tixian_way"));
@@ -101,11 +86,16 @@
         // 50 is below the minimum of 100, so the tip names the minimum and the button stops taking
         // clicks.
         money.setText("50");
-        assertEquals("提现金额最小为：100", shown(apply, R.id.withdraw_tips));
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.withdraw_tips).getVisibility());
-        assertFalse(apply.findViewById(R.id.withdraw).isClickable());
+        assertFlagged(apply, "提现金额最小为：100");
         money.setText("60000");
-        assertEquals("提现金额最大限制为：50000", shown(apply, R.id.withdraw_tips));
+        assertFlagged(apply, "提现金额最大限制为：50000");
+        // At the edges a single cent decides, and the minimum itself is allowed.
+        money.setText("99.99");
+        assertFlagged(apply, "提现金额最小为：100");
+        money.setText("100");
+        assertAccepted(apply);
+        money.setText("50000.01");
+        assertFlagged(apply, "提现金额最大限制为：50000");
         // Input is cut to two decimals, so 12.345 becomes 12.34.
         money.setText("12.345");
         assertEquals("12.34", money.getText().toString());
@@ -113,7 +103,7 @@
         // clickable again.
         click(apply.findViewById(R.id.all_wd));
         assertEquals("1580.00", money.getText().toString());
-        assertTrue(apply.findViewById(R.id.withdraw).isClickable());
+        assertAccepted(apply);
 
         int before = AppHost.backend().calls().size();
         // The amount is left empty on purpose. With WeChat change as the way, the binding popup
@@ -131,20 +121,45 @@
     }
 
     @Test
+    public void theLastChosenCardTakesAWithdrawalWithCents() {
+        Activity apply = openApply();
+        chooseWay(apply, 1);
+        assertEquals("尾号(5678)", shown(apply, R.id.code));
+        // Choosing again replaces the first card, on the screen and in the request.
+        chooseWay(apply, 2);
+        assertEquals("尾号(9876)", shown(apply, R.id.code));
+        String source = shown(apply, R.id.type) + " " + shown(apply, R.id.code);
+        ((EditText) apply.findViewById(R.id.edt_money)).setText("1500.50");
+        assertAccepted(apply);
+        BackendStandIn.Call sent = submit(apply);
+        assertEquals("2", sent.fields.get("tixian_way"));
+        assertEquals("1500.50", sent.fields.get("coin"));
+        // "1" is the id of the first card, which must not be charged with this withdrawal.
+        assertNotNull(sent.fields.get("bank_id"));
+        assertNotEquals("1", sent.fields.get("bank_id"));
+        assertTrue(AppHost.waitFor(apply::isFinishing, 5000));
+        Activity done = AppHost.run(300);
+        assertEquals("¥1500.50", shown(done, R.id.total_money));
+        assertEquals(source, shown(done, R.id.money_source));
+
+        click(openMine().findViewById(R.id.wallet));
+        Activity wallet = AppHost.run(1500);
+        // The cents survive up to the wallet: 1580 - 1500.50 = 79.50.
+        assertEquals("¥79.50", shown(wallet, R.id.cash_balance));
+    }
+
+    @Test
     public void emptyAmountToABankCardIsRefused() {
         Activity apply = openApply();
-        click(apply.findViewById(R.id.choose_type));
-        Activity types = AppHost.run(300);
-        RecyclerView rows = types.findViewById(R.id.recycler_view);
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 3, 5000));
         // Row 2 is the second card, ending in 9876.
-        row(rows, 2).performClick();
-        returnResult(apply, types);
+        chooseWay(apply, 2);
         assertEquals("尾号(9876)", shown(apply, R.id.code));
         int before = AppHost.backend().calls().size();
         click(apply.findViewById(R.id.withdraw));
         // An empty amount to a card stops at a toast before any request.
         assertEquals("请输入需要提现的金额", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the amount can still be filled in.
+        assertFalse(apply.isFinishing());
         AppHost.run(200);
         assertTrue(callsTo("/api/v1/setwallet", before).isEmpty());
     }
@@ -169,4 +184,44 @@
         AppHost.run(300);
         return apply;
     }
+
+    /** Opens the type screen from the apply screen, picks the row and hands the choice back. */
+    private static void chooseWay(Activity apply, int position) {
+        // The mark is taken per visit, so each visit has to show its own request.
+        int before = AppHost.backend().calls().size();
+        click(apply.findViewById(R.id.choose_type));
+        Activity types = AppHost.run(300);
+        // The type screen loads the store's bank cards for store 1.
+        assertEquals("1", awaitCall("/api/v1/getuserbanklist", before).fields.get("storeid"));
+        assertTrue(types instanceof InstitutionWithDrawTypeActivity);
+        RecyclerView rows = types.findViewById(R.id.recycler_view);
+        // The three rows are WeChat change first, then two bank cards.
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 3, 5000));
+        assertEquals("微信零钱", shown(row(rows, 0), R.id.title));
+        row(rows, position).performClick();
+        // Choosing a row finishes the type screen right away. returnResult then delivers its
+        // result to the apply screen.
+        assertTrue(types.isFinishing());
+        returnResult(apply, types);
+    }
+
+    /** Submits the form and returns the withdrawal request it sends. */
+    private static BackendStandIn.Call submit(Activity apply) {
+        // The mark is taken after the card lists and limits were loaded, so only the submit's
+        // request is checked.
+        int before = AppHost.backend().calls().size();
+        click(apply.findViewById(R.id.withdraw));
+        return awaitCall("/api/v1/setwallet", before);
+    }
+
+    private static void assertFlagged(Activity apply, String tip) {
+        assertEquals(tip, shown(apply, R.id.withdraw_tips));
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.withdraw_tips).getVisibility());
+        assertFalse(apply.findViewById(R.id.withdraw).isClickable());
+    }
+
+    private static void assertAccepted(Activity apply) {
+        assertEquals(View.GONE, apply.findViewById(R.id.withdraw_tips).getVisibility());
+        assertTrue(apply.findViewById(R.id.withdraw).isClickable());
+    }
 }
